The member registration form accepts a name made only of spaces, so a member can be registered with no readable name. A name typed with stray spaces around it is also submitted with them. Registration should require a real name and submit it without surrounding whitespace, so that member records stay usable.

The confirm handler rejects the name only when `mBinding.edtName.text.isEmpty()` is true, and the comment above it says outright that a name made of spaces passes. Further down, `vm.confirm` receives `mBinding.edtName.text.toString()`, which is the raw field content. So there are two faces to one cause: the handler never separates what the user typed from the whitespace around it, neither when it checks nor when it submits.

Swapping `isEmpty()` for `isBlank()` would close the first gap but still submit padded names. I prefer to read the field once, trim it into a local `name`, check that value and pass the same value to `vm.confirm`. What is validated is then exactly what is submitted. The view model might clean the name itself; that still has to be checked, but trimming a second time would do no harm, and the message to the user belongs here anyway.

With three spaces in the field, `isEmpty()` is false today, so the name check lets the form through. With the trimmed value, `name` is "" and the existing 输入姓名 toast appears, followed by the early return. With " Li " the view model gets " Li " today and will get "Li". Kotlin's `trim()` uses its own whitespace test, which also covers the full-width space that a Chinese keyboard can produce. Spaces inside a name, as in "Li Ming", are left alone. A truly empty field gives the same toast as before.

I leave the remark as typed, because it is free text and nothing here requires it to have content. The text in the name field is not rewritten either; only the submitted value differs. Both the comment at the check and the header description of confirm need to match the new rule. A test should pin down that a whitespace-only name shows the toast and never reaches `vm.confirm`, that a padded name arrives trimmed, and that inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a member registration dialog with name, gender, birthday and remark fields. Phone and
  * birthday text come from view model flows. Birthday is set only through a date picker, which also
- * raises the picked-date flag. Confirm checks the name and that a date was picked before handing
- * the values to the view model. When toMemberInfo emits, the dialog chain closes and a recharge
- * dialog opens on the current activity.
+ * raises the picked-date flag. Confirm strips the whitespace around the name, then checks that
+ * some name is left and that a date was picked before handing the values to the view model. When
+ * toMemberInfo emits, the dialog chain closes and a recharge dialog opens on the current
+ * activity.
  */
 package com.raldenex.pos.module.order.member.register
 
@@ -68,8 +69,10 @@
         }
 
         mBinding.tvConfirm.setCheckedClickListener {
-            // Only empty text is rejected; a name made of spaces passes.
-            if (mBinding.edtName.text.isEmpty()) {
+            // Whitespace around the name is dropped first, so a name made of spaces counts as
+            // empty. The same trimmed value is submitted below.
+            val name = mBinding.edtName.text.toString().trim()
+            if (name.isEmpty()) {
                 "输入姓名".showToast()
                 return@setCheckedClickListener
             }
@@ -82,7 +85,7 @@
             // The !! throws if the adapter has no selected gender, so the confirmation path relies
             // on one item being selected.
             vm.confirm(
-                mBinding.edtName.text.toString(),
+                name,
                 genderAdapter.getSelectedItem()!!,
                 vm.birthday.value,
                 mBinding.edtRemark.text.toString()
